Every call to ShareDoneFragment.show opens another confirmation screen, even when two calls come from the same share, for example after a quick double tap. The user can then end up with two identical "done" screens in the MENU tab, and the back arrow on the first one only reveals the second. One share should give one confirmation: a further request that arrives within a second of the screen being requested or appearing should be ignored. Once the user has left the confirmation, a new share must be confirmed straight away, however soon it follows.

ShareDoneFragment.show looks up the main activity and, if there is one, tells navigationFragmentController to show the fragment in TabFragments.MENU. The null check is the only condition. Nothing relates a call to the one before it, so two calls in quick succession produce two requests for the same screen. The header comment describes show as pushing the fragment, so the second request most likely puts a second confirmation on top of the first.

For this screen that is plainly wrong, because it stands for one completed share. The user presses back to leave the confirmation and finds the same confirmation again. The likely trigger is a share button tapped twice before the share screen is replaced, or a completion callback that fires twice. It still has to be checked whether navigationFragmentController drops duplicates by itself. The call passes nulls for its last three arguments, so this file gives it no special instruction to do so.

I want the fix inside show, since every caller goes through it and none of them should have to remember the rule. The signature stays the same, and so does the silent return when getMainActivity yields null. The fragment still has no constructor of its own, so its entry in the injects list of FragmentScope is unaffected.

The rule I choose is a one-second window. An accepted call records SystemClock.elapsedRealtime(), and a later call is ignored while less than 1000 milliseconds have passed since that record. I use elapsedRealtime because it is monotonic, whereas the wall clock can jump when the time is set. The record has to be static, because show runs before any new fragment instance exists. It is nullable, so "nothing is being opened" is an explicit state and not a zero that would have to be compared with the time since boot.

The obvious alternative is a boolean that is set in show and cleared when the view goes away. I reject it because a request that never leads to a view would leave the flag set, and no confirmation would appear again in that process. Refusing for as long as a confirmation view exists is also risky: if its view is kept alive while another tab is in front, a genuine share from that tab would get no confirmation at all. A window that lapses on its own recovers from both situations.

Two lifecycle points make the window fit the screen. When onViewCreated runs, the window starts again, so time spent on a slow opening does not use up the protection just as the old screen is going away and may still take a tap. When onDestroyView runs, the window is cleared, so somebody who backs out and shares again at once still gets a confirmation. Recreating the view after a rotation passes through the same two methods and simply leaves a fresh window, which does no harm.

Take a first call at 10000 ms on that clock and a second at 10300 ms, with no view created in between. Today both reach the controller. With the window, the first is passed on and recorded, and the second sees a difference of 300, which is below 1000, so it is ignored. If the second call comes at 11000 ms instead, the difference is exactly 1000, the comparison is strict, and the call goes through. If the view is created at 10200 ms, the window runs from there, so that same call at 11000 ms is 800 ms in and is ignored. If the view is then destroyed at 10700 ms, the call at 11000 ms is accepted, because the record is null again.

A few details matter for correctness. An ignored call must not move the record, otherwise a steady stream of calls could hold the window open indefinitely. The record is written after the controller call returns, so an exception there does not block the next attempt. A call that finds no main activity records nothing either. A second call that comes more than a second after the first, while the view is still not created, does get through; I accept that as the price of a window that always recovers. All of this assumes that show runs on the main thread, as the lifecycle methods do, so I add no locking.

A test should control the clock and count the requests that reach the controller: two calls 300 ms apart give one, two calls 1000 ms apart with no view created give two, and a call right after onDestroyView is accepted. Because the record is static, each test needs to start by destroying the view or moving the clock past the window. The header comment says that the fragment keeps no state, which stops being true, so it has to be corrected along with the comment on show.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen after a friend share, opened in the MENU tab through the main
  * activity's navigation controller. The static show call pushes the fragment. BaseFragment then
  * calls the overrides to inflate the fixed layout, use a white background, pad the bottom by the
- * tab bar height and style the toolbar. The fragment keeps no state and loads nothing.
+ * tab bar height and style the toolbar. The fragment loads nothing. Its only state is the static
+ * time of the last opening, which lets show ignore a repeated call for the same share.
  */
 package ua.telviro.ui.friends
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +27,38 @@
 
     companion object {
         val FRAGMENT_TAG = ShareDoneFragment::class.java.simpleName
+
         /**
-         * Does nothing when getMainActivity yields null.
+         * Calls of show that follow within this time belong to the same share.
+         */
+        private const val REPEATED_SHOW_WINDOW_MS = 1000L
+
+        /**
+         * Start of the current window on the SystemClock.elapsedRealtime clock, or null when no
+         * confirmation has been opened since the last one was left. It is static because show
+         * runs before the new fragment exists.
+         */
+        private var showWindowStart: Long? = null
+
+        /**
+         * Does nothing when getMainActivity yields null, or when the confirmation was requested
+         * or appeared less than REPEATED_SHOW_WINDOW_MS ago and has not been left since.
          */
         fun show(context: Context?) {
             val intent = MainActivity.getMainActivity(context)
-            if (intent != null) {
+            if (intent != null && !isRepeatedShow()) {
                 intent.navigationFragmentController.show(ShareDoneFragment::class.java, TabFragments.MENU, null, null, null)
+                showWindowStart = SystemClock.elapsedRealtime()
             }
 
+        }
+
+        /**
+         * Leaves the window as it is, so ignored calls do not prolong it.
+         */
+        private fun isRepeatedShow(): Boolean {
+            val start = showWindowStart ?: return false
+            return SystemClock.elapsedRealtime() - start < REPEATED_SHOW_WINDOW_MS
         }
     }
 
@@ -66,9 +91,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restarts the window, so that a slow opening does not use it up.
+        showWindowStart = SystemClock.elapsedRealtime()
+
         // Caps the content width on tablets only, at the landscape tablet layout width.
         fragmentContent.setMaxWidthTabletOnly(true)
         fragmentContent.setMaxWidth(fragmentContent.resources.getDimensionPixelSize(R.dimen.max_tablet_landscape_layout_width))
+    }
+
+    /**
+     * Ends the window, so that a new share is confirmed at once after this screen is left.
+     */
+    override fun onDestroyView() {
+        showWindowStart = null
+        super.onDestroyView()
     }
 
     override fun onSetupTitle() {
